When a favorite is added or removed while a favorites load is still running, the load can deliver lists fetched before the change. Those outdated lists are then shown and stored as the cached favorite ids, so a removed favorite reappears or a new one is missing until the next load. A slow older load can even overwrite a newer, correct one. Within one view model, favorites that predate a completed add or remove should be neither posted nor cached. Observers should still receive an up-to-date result, even if that takes another request. Loads that no change overtakes should behave as they do today.

The success branch of the favorites load trusts whatever arrives. It maps the collections and folders, sets isAddedToFavorites on every model, writes both id lists into PresentationSharedPreferences and posts GetFavoritesSuccess. Nothing in it asks whether a favorite has changed since the request went out. The add and remove paths are just as unaware of loads: their onComplete posts AddFavoritesSuccess or RemoveFavoritesSuccess and does nothing else. Two kinds of request that read and write the same favorites therefore run side by side with no ordering between them.

That gap matters because the damage outlasts the moment. A wrong list on screen would be a flicker if it were only posted, but the same branch also replaces the cached ids. Whatever else reads those ids, probably the star state on other screens, then works from favorites that were already out of date when they were stored. The wrong state stays until some later load happens to succeed.

Take a load that starts while the favorites hold folders f1 and f2. The user removes f2, the removal completes, and then the load answers with the lists the server built earlier, still f1 and f2. Under the present lines setFavoritesFolders receives f1 and f2, both models get isAddedToFavorites set to true, and the posted list contains f2. The user sees a folder come back that they have just been told is gone.

The second form involves two loads. CollectionFragment and FavoritesFragment both use getFavorites alongside the change methods, and a refresh once a change has succeeded is the natural pattern there. Suppose the refresh answers first with only f1 and the older load answers afterwards with f1 and f2. Today the last answer wins, so the correct cache of f1 is replaced by f1 and f2. Refreshing after the change, which ought to repair the problem, does not protect against it.

What I need is a way for a load to recognise that it has been overtaken. I count completed changes in completedChanges and let each load keep the count it started with in startedAt. If the two are equal when the answer arrives, no add or remove has finished in between and the lists go through exactly the processing they get now. If they differ, the lists may predate the change, and I must not publish them.

Dropping the lists alone is not enough, because an observer waiting for its first result might then never get one. So an overtaken load normally starts another. The exception is the second scenario, where a newer load has already begun after the change. For that I keep latestLoadStartedAt, the count at which the most recent load began. If it equals completedChanges, a load that covers the change already exists and has posted or will post its own outcome, so the old answer can simply be ignored.

Running the first example through the new lines: the load has startedAt 0, the removal raises completedChanges to 1, and latestLoadStartedAt is still 0. The answer with f1 and f2 is not published, and loadFavorites runs again with startedAt 1. Its answer, f1 alone, matches the count and is cached and posted. In the second example the refresh has set latestLoadStartedAt to 1, its answer of f1 is published, and the late answer with f1 and f2 matches neither branch of the when and has no effect.

I consider patching the outdated lists instead. Removing an id from an answer is easy, but an add cannot be patched in: the method has only an id and updatedName, not the collection or folder the mapper needs to build a model. It would also assume that I know whether the answer was computed before or after the change. Asking again costs one request in a rare case and leaves the server as the only source of truth. Cancelling the running load when a change completes is the other candidate, but the dispose method on the use case may well end more than one request, or make it unusable afterwards, and the waiting observer would still need a replacement.

The position of the increment inside onComplete matters. Assigning value to the live data can call an active observer straight away, and that observer may call getFavorites on the spot. If the count rose only after the post, that refresh would record the old count and be judged outdated itself, causing a pointless extra request. So completedChanges goes up first in both methods and the success state follows. A failed add or remove leaves the count alone, since I treat a failed change as not having happened.

A plain Int is sufficient. The callbacks already assign value on live data, which Android permits only on the main thread, so they and the public methods should all run there. Repetition is bounded too: a load restarts only if yet another change has completed while it was running, so it settles as soon as the user stops toggling. I do assume that execute can be called from within a previous observer's onSuccess; that is probably fine for a use case that merely subscribes, but it deserves a check.

For callers the signatures stay the same, and getFavorites still returns getFavoritesLiveData. What they may notice is that an overtaken load answers later, after a second request, and that this second request can end in an error where outdated lists used to appear. An overtaken load that a newer one already covers no longer produces a success post of its own. Two loads with no change between them both publish, just as now. I leave the failure path of a load as it is.

There is a limit I accept. The count belongs to one view model instance, and SearchFavoritesFragment, for one, obtains its view model with itself as the owner. A change made there does not mark a load running in another instance as outdated. Covering that would mean shared mutable state outside the view model, which is a larger decision, so I keep the promise to changes made through the same instance.

Tests can capture the observers handed to the two use cases and complete them in a chosen order. One should complete a removal before the first load answers and check that the old answer posts nothing, that a second execute follows, and that only its answer is posted. Another should start a refresh from the success observer, answer it first, then answer the older load, and check that the newer list stands and no third request is made. Two more should pin that a failed change leaves a running load valid, and that overlapping loads without any change both post.

@@ -2,7 +2,8 @@
  * Loads favorite collections and folders, and adds or removes a single favorite, through the
  * GetFavorites and SetFavorites use cases. Each outcome is posted as a state value to an
  * ActionLiveData. On success, getFavorites maps the domain pair to models, flags every model as a
- * favorite, caches the ids in PresentationSharedPreferences and posts the merged list. Each public
+ * favorite, caches the ids in PresentationSharedPreferences and posts the merged list. Lists that an
+ * add or remove has overtaken while they were loading are neither cached nor posted. Each public
  * method returns the same LiveData field it writes to, so callers observe results asynchronously.
  */
 package de.codecentric.centerdevice.base.android.presentation.viewmodel.favorites
@@ -25,31 +26,47 @@
     private val mapper: CollectionModelMapper
 ) : ViewModelExt() {
     /**
+     * Number of adds and removes that have completed on this view model. A load remembers the value
+     * it started with. If the number has grown by the time the load answers, its lists may predate
+     * the change.
+     */
+    private var completedChanges = 0
+
+    /**
+     * Value of completedChanges when the most recent load started. While both are equal, that load
+     * already covers every completed change.
+     */
+    private var latestLoadStartedAt = 0
+
+    /**
      * Each of these fields is created once per view model and reused by every call, so repeated
      * requests post to the same observers.
      */
     val getFavoritesLiveData: ActionLiveData<GetFavoritesState> = ActionLiveData()
     val addToFavorites: ActionLiveData<SetFavoritesState> = ActionLiveData()
     val removeFromFavorites: ActionLiveData<SetFavoritesState> = ActionLiveData()
-    fun getFavorites()
-            : ActionLiveData<GetFavoritesState> {
 
+    fun getFavorites(): ActionLiveData<GetFavoritesState> {
+        loadFavorites()
+        return getFavoritesLiveData
+    }
+
+    /**
+     * Requests the favorites and publishes them, unless an add or remove has completed since the
+     * request was started. In that case the lists are discarded and requested again, so observers
+     * still get a result that includes the change.
+     */
+    private fun loadFavorites() {
+        val startedAt = completedChanges
+        latestLoadStartedAt = startedAt
         getFavorites.execute(object : DisposableSingleObserver<Pair<List<CollectionDetailsDomain>, List<FolderDomain>>>() {
             override fun onSuccess(favorites: Pair<List<CollectionDetailsDomain>, List<FolderDomain>>) {
-                val collections = mapper.transformCollectionDetailsListToModel(favorites.first)
-                val folders = mapper.transformFoldersDomainsToModel(favorites.second)
-                // union keeps first-seen order and drops any model equal to one already added, so
-                // a model present in both lists appears once. map then sets the favorite flag on
-                // each model object itself before returning it.
-                val collectionsOrFolders = collections.union(folders).toMutableList().map {
-                    it.isAddedToFavorites = true
-                    it
+                when {
+                    startedAt == completedChanges -> publishFavorites(favorites)
+                    // Outdated. If a newer load already covers the change, its outcome is enough
+                    // and nothing is done here.
+                    latestLoadStartedAt != completedChanges -> loadFavorites()
                 }
-                // Only ids are cached, with collections and folders kept separately. They are
-                // written only on success; onError leaves the stored lists untouched.
-                PresentationSharedPreferences.setFavoritesCollections(collections.map { it.id })
-                PresentationSharedPreferences.setFavoritesFolders(folders.map { it.id })
-                getFavoritesLiveData.value = GetFavoritesSuccess(collectionsOrFolders)
             }
 
             override fun onError(error: Throwable) {
@@ -57,12 +74,32 @@
             }
 
         })
-        return getFavoritesLiveData
+    }
+
+    /**
+     * Caches the ids of the given favorites and posts the merged list. Failed and outdated loads
+     * never get here, so they leave the stored lists untouched.
+     */
+    private fun publishFavorites(favorites: Pair<List<CollectionDetailsDomain>, List<FolderDomain>>) {
+        val collections = mapper.transformCollectionDetailsListToModel(favorites.first)
+        val folders = mapper.transformFoldersDomainsToModel(favorites.second)
+        // union keeps first-seen order and drops any model equal to one already added, so
+        // a model present in both lists appears once. map then sets the favorite flag on
+        // each model object itself before returning it.
+        val collectionsOrFolders = collections.union(folders).toMutableList().map {
+            it.isAddedToFavorites = true
+            it
+        }
+        // Only ids are cached, with collections and folders kept separately.
+        PresentationSharedPreferences.setFavoritesCollections(collections.map { it.id })
+        PresentationSharedPreferences.setFavoritesFolders(folders.map { it.id })
+        getFavoritesLiveData.value = GetFavoritesSuccess(collectionsOrFolders)
     }
 
     /**
      * Either id may stay at its default empty string, and both are forwarded unchanged in
      * FavoritesParams. updatedName is not sent and is only echoed back in the result state.
+     * Once the change completes, the lists of any load still running count as outdated.
      */
     fun addToFavorites(
         folderId: String = "",
@@ -72,6 +109,8 @@
         setFavorites.invoke(
             object : DisposableCompletableObserver() {
                 override fun onComplete() {
+                    // Counted before posting, so a load started by an observer covers this change.
+                    completedChanges++
                     addToFavorites.value = AddFavoritesSuccess(updatedName)
                 }
 
@@ -102,6 +141,8 @@
         setFavorites.invoke(
             object : DisposableCompletableObserver() {
                 override fun onComplete() {
+                    // Counted before posting, so a load started by an observer covers this change.
+                    completedChanges++
                     removeFromFavorites.value = RemoveFavoritesSuccess(updatedName)
                 }
 
